The recharge handler crashes instead of showing its "网络连接失败" dialog when the transaction-number message carries no usable number: null, a non-String, or whitespace. After a successful payment it also records the recharge even when no transaction number exists. Both cases should fail gracefully.

In case 1003 the handler casts msg.obj straight to String, stores it in activity.queryId and logs it with Log.e, all before the missing-number check. The comments promise that a null or empty number ends in the error dialog. But Android's Log.e rejects a null message with a NullPointerException, so a null obj crashes before the check is reached. A non-String obj fails even earlier, at the cast. A number that is only whitespace passes the length test and goes to UPPayAssistEx.startPay. The success branch of case 1002 has a related gap. It logs PayUtils.tn with Log.e and passes it to activity.submitRecharge with no check. A null tn crashes there, and an empty one submits a record with no order behind it.

For 1003 I keep the existing shape: store first, check second, as the comment describes. Only what gets stored and how it is logged change. A String obj is trimmed, and anything else becomes null, so the existing null-or-empty condition covers every bad input. The log line uses String.valueOf so it cannot throw and still records what arrived. I prefer this to moving the log into the else branch because it keeps the order and the trace for failures too. For 1002 I test PayUtils.tn with TextUtils.isEmpty before logging it. If it is missing I log a plain notice and break out of the switch. The success toast and activity.finish() have already run, so the user still sees the payment confirmed.

Examples for 1003: obj null now throws in Log.e. Afterwards it logs "null" and shows the dialog. obj Integer 42 now throws ClassCastException and afterwards gets the dialog. obj " 123 " now reaches startPay padded and afterwards reaches it as "123". A plain "123" behaves exactly as before. For 1002 with status "9000" and tn null, the code now crashes after finish(). Afterwards it skips submitRecharge.

A test should send 1003 with null, a non-String, "   " and a valid number, and 1002 "9000" results with empty and present tn. It should assert which of dialog, startPay and submitRecharge happens.

@@ -42,6 +42,12 @@
                     UI.showTost(activity, "支付成功");
                     activity.finish();
                     // 联网进行充值记录添加
+                    // Without a transaction number there is no order to record, and Log.e would
+                    // reject a null message, so the submission is skipped.
+                    if (TextUtils.isEmpty(PayUtils.tn)) {
+                        Log.e("--------PayUtils.tn", "missing, recharge record not submitted");
+                        break;
+                    }
                     Log.e("--------PayUtils.tn", PayUtils.tn);
                     activity.submitRecharge(PayUtils.tn);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -60,11 +66,13 @@
                 if (AccountRechargeActivity.progressDialog.isShowing())
                     AccountRechargeActivity.progressDialog.dismiss();
                 // The number is stored on the activity before it is checked, so queryId is null or
-                // empty whenever the error dialog appears.
-                activity.queryId = (String) msg.obj;
-                Log.e("--------tn", activity.queryId);
-                // Null and an empty string both count as missing, so only a non-empty number
-                // reaches startPay.
+                // empty whenever the error dialog appears. An obj that is not a String counts as
+                // missing, and surrounding whitespace is not part of the number.
+                activity.queryId = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                // Log.e rejects a null message, so the value is logged through String.valueOf.
+                Log.e("--------tn", String.valueOf(activity.queryId));
+                // Null and an empty (or blank) string all count as missing, so only a non-empty
+                // number reaches startPay.
                 if (activity.queryId == null || activity.queryId.length() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             activity);
